The group album list loads its albums page by page, but nothing reaches the screen until the last page has arrived. If any later page fails, the user sees an error message over an empty list, even though earlier pages were fetched successfully. In a large group, one dropped request near the end therefore hides every album.

Albums from each page should appear as soon as that page is loaded, in the same order as today. When a later page fails, the error should still be shown and the albums already loaded should stay visible and usable.

The load is all or nothing because of how the pages are joined. For a page that has a successor, the function passed to flatMap builds nextPageList from the request for getPageIndex() + 1 and returns an Observable.zip of its own list with that later result. A zip emits only when both sides have emitted, and it fails as soon as one side fails. Since the later side is itself built by the same function, the first page waits for the second, the second waits for the third, and an error at the far end travels back through every level without a single list getting out.

Take three pages holding 20, 20 and 5 albums. When all succeed, the present lines call onNext once with 45 albums, after the third response. When the third request fails, the inner zip holds page two's 20 albums and the outer one holds page one's 20, and both discard them. Only onError runs, so the adapter is never filled and the user gets a message with no rows, although 40 albums had arrived.

What I want is for each page to travel downstream on its own. Observable.concat fits the existing recursion: it emits the current page's list first and then subscribes to nextPageList. Order is kept, because the later pages cannot emit before the current one has finished, and the requests still run one after another. An error in a later page then comes after the earlier lists instead of swallowing them.

The pages still have to be joined, because onNext calls replaceAll and would otherwise leave only the latest page on screen. The map step after the flatMap just returns its argument, so a scan can take its place and carry the merging code that sits inside the zip today. With the same example, onNext receives 20, then 40, then 45 albums. If page three fails it receives 20 and 40, then onError runs, and nothing there touches the adapter, so the 40 rows remain.

Another option is to keep the zip and turn a failed later page into an empty list with an error fallback. That would save the earlier albums, but it would hide the failure unless the error were carried separately, and the user would still wait for the whole chain before seeing anything. Collecting into a field or a list inside the Subscriber would also work, but the running total belongs to one subscription. Keeping it in the scan, ahead of ApiScheduler, means that any fresh subscription starts from nothing rather than appending page one twice.

Null pages need care. The scan passes the first list through untouched, so a null first page still reaches onNext, where the existing check turns it into an empty list. From the second page on, the merge skips null or empty lists on either side, exactly as the zip function does, and builds a new ArrayList each time. It never alters a list already handed to the adapter. A single-page group behaves as it does now: one emission, the same list.

The visible difference on success is that the list fills in steps and replaceAll runs once per page. Each new list begins with the previous one, so rows only grow at the end and a row already shown keeps its position while loading continues. One limit remains: ApiScheduler probably moves results to the main thread, and some schedulers let an error overtake an item still queued there. A failure immediately after a page could then lose that page's rows, though a network round trip normally separates the two. That is worth checking in ApiScheduler. The host activity still receives one album per click through IAlbumListListener, and that contract is untouched.

The comments that promise a single replacement step, or describe null as something only onNext deals with, have to follow the new behaviour. A test should feed three pages and expect growing lists in page order, then fail the third and expect the first two pages to be delivered before the error. A null page in the first, middle and last position should also be covered, along with a lone page that produces exactly one emission.

@@ -2,8 +2,9 @@
  * Lists every album of a group for one album type and reports the tapped album to the host
  * activity. The group id and type come from the fragment arguments, and the host activity must
  * implement IAlbumListListener. Once the views exist, getDataAsync fetches page 1 and then each
- * following page in turn. It joins them into one list, which replaces the adapter contents in a
- * single step. Each row shows the cover, title and photo count of an AlbumDisplay.
+ * following page in turn. After every page the adapter receives all albums loaded so far, so a
+ * page that fails leaves the earlier ones on screen. Each row shows the cover, title and photo
+ * count of an AlbumDisplay.
  */
 package ucux.app.activitys.album;
 
@@ -138,40 +139,37 @@
                                     .getGroupAlbumsAsync(mGid, mAlbumType, pageViewModel.getPageIndex() + 1)
                                     .flatMap(this);
 
-                            // zip puts this page's list before everything the later pages produce,
-                            // so three pages come out in the order page 1, page 2, page 3.
-                            return Observable.zip(Observable.just(pageViewModel.getViewModelList()),
-                                    nextPageList,
-                                    new Func2<List<AlbumDisplay>, List<AlbumDisplay>, List<AlbumDisplay>>() {
-
-                                        @Override
-                                        public List<AlbumDisplay> call(List<AlbumDisplay> list1, List<AlbumDisplay> list2) {
-
-                                            // A new list is built and null or empty pages are
-                                            // skipped, so a page with no items adds nothing.
-                                            List<AlbumDisplay> result = new ArrayList<>();
-                                            if (list1 != null && list1.size() > 0) {
-                                                result.addAll(list1);
-                                            }
-                                            if (list2 != null && list2.size() > 0) {
-                                                result.addAll(list2);
-                                            }
-
-                                            return result;
-                                        }
-                                    });
-                        }
-
-                        // The last page's list is emitted unchanged and may be null, which onNext
-                        // handles.
+                            // concat emits this page's list before the later pages are requested,
+                            // so three pages come out in the order page 1, page 2, page 3 and a
+                            // failing page does not hold back the ones before it.
+                            return Observable.concat(
+                                    Observable.just(pageViewModel.getViewModelList()),
+                                    nextPageList);
+                        }
+
+                        // The last page's list is emitted unchanged. Any page's list may be null,
+                        // which the merge below and onNext handle.
                         return Observable.just(pageViewModel.getViewModelList());
                     }
                 })
-                .map(new Func1<List<AlbumDisplay>, List<AlbumDisplay>>() {
-
-                    @Override
-                    public List<AlbumDisplay> call(List<AlbumDisplay> albums) {
-                        return albums;
+                // The first page passes through as it is; each later one is joined to the albums
+                // loaded before it.
+                .scan(new Func2<List<AlbumDisplay>, List<AlbumDisplay>, List<AlbumDisplay>>() {
+
+                    @Override
+                    public List<AlbumDisplay> call(List<AlbumDisplay> loaded, List<AlbumDisplay> page) {
+
+                        // A new list is built and null or empty pages are skipped, so a page with
+                        // no items adds nothing.
+                        List<AlbumDisplay> result = new ArrayList<>();
+                        if (loaded != null && loaded.size() > 0) {
+                            result.addAll(loaded);
+                        }
+                        if (page != null && page.size() > 0) {
+                            result.addAll(page);
+                        }
+
+                        return result;
                     }
                 })
                 .compose(new ApiScheduler<List<AlbumDisplay>>())
@@ -185,6 +183,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is shown only while the fragment is attached to an activity.
+                        // Albums from the pages before the failing one stay in the list.
                         if (getActivity() != null) {
                             AppUtil.showExceptionMsg(getActivity(), e);
                         }
@@ -193,7 +192,9 @@
                     @Override
                     public void onNext(List<AlbumDisplay> albumDisplays) {
 
-                        // A null result clears the list instead of failing.
+                        // Called once per page with all albums loaded so far, so replacing the
+                        // contents only adds rows at the end. A null result clears the list
+                        // instead of failing.
                         mAdapter.replaceAll(albumDisplays == null ? new ArrayList<>() : albumDisplays);
                     }
                 });
